When an album mixes photos that are already stored with newly picked local ones, the submitted photo order differs from the order the massagist arranged. New photos always get the first image numbers and stored photos follow, even if a stored photo was in front. Stored and newly picked photos should be numbered in the order they were submitted, so that saving an album does not rearrange it.

Once the upload slots arrive, the code copies each new file's path and type into the slot at the same position. It then builds addList in two steps: first everything in lists, then the entries of uploadFileList whose needUpload is false. That grouping is the cause of the problem. composeUploadData numbers photos image1, image2 and so on from the list it receives, so every new photo gets a lower number than every reused one, wherever it stood in uploadFileList.

Suppose uploadFileList holds a stored photo with key "k1", a local photo "/a.jpg" and a stored photo with key "k2", and the single slot carries key "n1". Today addList becomes n1, k1, k2, so the new photo is sent as image1 and both stored photos move back or lose their neighbour. With one walk over uploadFileList it becomes k1, n1, k2, and the new photo is image2. If both entries are new, for example "/a.jpg" and "/b.jpg", the two slots come out in the same order under either version.

I want to build addList by going through uploadFileList once. An entry that needs uploading is replaced by the next slot, which takes over its path and type, and a reused entry is added as it is. The pairing between new files and slots does not change, because slots are still consumed in the order of the new files. The alternative is to keep the grouped list and sort the photos when the keys are composed. However, the only position a bean carries is index, and index is assigned from addList after the grouping, so it would need a second meaning. Getting the order right when the list is built is simpler.

There are some consequences to accept. The index values still run from "1" upwards without gaps, but a new file behind a stored one now gets a higher index, so any progress text that shows index counts the stored file too. Reused beans can now sit between new ones instead of only at the end. The upload helper already receives such beans, so it probably steps over them by needUpload, but that still has to be checked for beans in the middle. If the server returns fewer slots than there are new files, the indexed access still throws as it does now. Surplus slots, which today are appended without a path, are simply left out. Photos that are downloaded first probably join uploadFileList at its end, and I leave that step alone.

A test should pin the mixed case above and expect k1, n1, k2 with indices "1", "2" and "3". It should also cover an album with only new files, and one where a video entry stands after the photos, to confirm that each slot receives the path and type of its own file. The comment on composeUploadData should also say that the numbering follows the list order, because the submitted album now depends on it.

@@ -277,17 +277,23 @@
                 .subscribeDefault(activity, onSuccess = response@{
                     it?.let { uploadFile ->
                         uploadFile.lists?.let { lists ->
-                            list.forEachIndexed { index, bean ->
-                                lists[index].path = bean.path
-                                lists[index].type = bean.type
+                            // New files are replaced by their upload slots and reused files stay
+                            // where they are, so addList keeps the order of uploadFileList and
+                            // composeUploadData numbers the photos in that order. Indices are
+                            // 1-based strings: a reused file, a new file and another reused file
+                            // get "1", "2" and "3".
+                            val addList = arrayListOf<FileBean>()
+                            var slotIndex = 0
+                            uploadFileList.forEach { file ->
+                                if (file.needUpload) {
+                                    val slot = lists[slotIndex++]
+                                    slot.path = file.path
+                                    slot.type = file.type
+                                    addList.add(slot)
+                                } else {
+                                    addList.add(file)
+                                }
                             }
-                            // Reused files are appended after the new uploads so their keys reach
-                            // composeUploadData. Indices are 1-based strings: two new files and
-                            // one reused file get "1", "2" and "3".
-                            val noNeedUploadList = uploadFileList.filter { noUpload -> !noUpload.needUpload }
-                            val addList = arrayListOf<FileBean>()
-                            addList.addAll(lists)
-                            addList.addAll(noNeedUploadList)
                             addList.forEachIndexed { index, file ->
                                 file.index = (index + 1).toString()
                             }
@@ -382,6 +388,8 @@
 
     /**
      * Images are numbered image1, image2 and so on, and sent as a JSON string under "image_str".
+     * The numbers follow the order of the list, so callers must pass the files in album order and
+     * not grouped by whether they were uploaded or reused.
      * Only the first video and the first cover key are used. Categories that are missing are left
      * out of params entirely.
      */
